The questionnaire loses its place when a user corrects an earlier answer. The three progress bars fall back to the corrected question although every later answer is still saved, and reopening the test resumes right after the correction, so the user has to walk through answered questions again. Leaving after only the first answer is also mishandled: the test reopens on that first question with empty bars. The bars should always reflect how many questions have an answer, and reopening should land on the first unanswered question, or on the answered last question ready to submit. Button labels and saved data stay as they are.

The root of the problem is that currentQuestion has two meanings. It is the index of the question on screen, and updateProgressView also treats it as the measure of how much of the test is done. The two meanings agree only as long as the user moves forward. Once gotoPre has decremented the index, they differ, and the next answer brings the difference onto the screen.

The function also hides the navigation. The first progress calculation contains currentQuestion++, so drawing the bars is what moves the user to the next question, and the last line steps back again when the index has run past the end. It follows that I cannot redraw the bars without moving, and I cannot move without redrawing from the index.

Take the standard layout, with segments of 26, 47 and 20, and a user who has answered indexes 0 to 30. The index is then 31 and the bars show 100, 11 and 0. The user taps back four times to index 27, and the bars keep their values, as the comment on gotoPre says. The user then answers index 27 again, and currentQuestion becomes 28. The second bar is now (28 − 26) / 47, which rounds to 4, so it drops from 11 to 4 although 31 questions still have answers.

If the user closes the screen at that point, the saved index is 27, because setAnswer saves it before it advances. On reopening, initData reads 27, updateProgressView(true) moves it to 28, and the user sees question index 28 with bars at 100, 4 and 0. Three answered questions have to be tapped through again before the first open one appears. With the new lines, the bars stay at 100, 11 and 0 after the correction, and reopening goes to index 31.

The second case is the smallest possible one. After a single answer the saved index is 0, which is also the value for a test that has not been started. The guard isInit && currentQuestion <= 0 cannot tell these apart, so it disables all three bars and leaves the user on the question already answered. The restored answers do tell them apart: one question has an answerOption, so the new code opens index 1 and the first bar shows round(100 / 26), which is 4.

This is why I derive both the resume position and the progress from the answers and not from the saved index. One alternative is to save the furthest index in place of the last answered one. That would change the meaning of a stored value that other code probably reads, it would leave the ambiguity of 0 in place, and progress already saved on devices would still carry the old meaning. The answer map already holds everything needed, and initData copies it onto the questions before it chooses a position.

I keep writing the index exactly as before, at the same moment and with the same value. Only the read in initData goes away. That also removes a dependency on two stored values agreeing: if the index were ahead of the answers, the present code would resume beyond a gap, whereas looking for the first question without an answer finds that gap.

The work then splits into small functions with one job each. firstUnansweredIndex picks the resume position and falls back to the last question when nothing is open. moveToNext advances and stops at the last index, which replaces the increment followed by a step back. updateProgressView only draws. segmentPercent holds the arithmetic that is now written out three times, with the same float division, the same clamp and the same rounding, so a given count yields the percentages it yields today.

The role of the mbtiPreQuestion button is duplicated as well. Both initData and setAnswer hide the arrow, choose between view_result and mbti_btn_pay_text, and set isLastQuestion. I put this into updatePreButton, which applies the condition initData already uses: the index is at the last question and that question has an answer. In setAnswer, the order matters. After the second-to-last question is answered, moveToNext makes the unanswered last question current, so the button must still mean "previous question". For that reason updatePreButton runs after moveToNext. A fully answered test reopens on its last question in submit mode, as it does now.

The 300 ms delay in updateButton still works, because the index still advances synchronously inside setAnswer. When the delayed updateQuestion runs, currentQuestion already points at the next question. I update the comment to name moveToNext, since that is now the function the delay relies on. The count of answers also relies on the tapped answer being stored on its question before updateProgressView runs. That is probably guaranteed already, as buildSaveResultJson has to collect the same answer a few lines earlier.

Two details differ slightly for a fresh test. The init guard only disables the bars, while the new code also sets their progress to 0, which should look the same unless the layout gives the bars another starting value. Likewise, updatePreButton sets the arrow and the previous-question text on opening, where the present code leaves whatever the layout defines. These are the values setAnswer uses after any earlier answer, so they probably match the layout, but it is worth a look on screen.

I deliberately leave forward movement after a correction alone. Answering an earlier question still goes to the one directly after it and does not jump to the first open one, because a user who went back may want to correct several neighbouring answers. gotoPre needs no new logic either: going back removes no answer, so leaving the bars untouched is now correct by definition, and its comment can say why.

Callers are unaffected. MBTITestMenuDialogFragment starts the activity with a context and a testType, and neither that call nor the extra changes. The segment sizes stay in initData with their present values.

A test can work through the question title and the two answer texts, which an existing test already reads from this activity. It should pin down that a saved map with only the first answer opens the second question, that 31 answers with a saved index of 27 open index 31, and that a complete map opens the last question with the submit label. On the running screen it should go back, answer again, and check that the second bar stays at 11. An untouched test should still open on the first question with all three bars disabled.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-choice MBTI questionnaire screen. initData copies either the common or the advanced
- * question set, restores saved answers and position from CurrentUserPreferences, and draws the
- * current question. Each answer tap animates the choice, saves the answer map and index, and moves
- * currentQuestion forward through updateProgressView, which also fills three segmented progress
- * bars. On the last question the previous-question button becomes a submit button. Test type 1
+ * question set, restores saved answers from CurrentUserPreferences, opens the first unanswered
+ * question and draws it. Each answer tap animates the choice, saves the answer map and index, and
+ * moves currentQuestion forward. Three segmented progress bars show how many questions have an
+ * answer. On the last question the previous-question button becomes a submit button. Test type 1
  * submits directly for VIP/SVIP users, or after an ad signalled on the "ad_success" bus channel;
  * other types submit and then open a payment dialog. A successful submission clears saved
  * progress, broadcasts the new MBTI result and finishes the activity.
@@ -50,13 +50,13 @@
 class MBTINormalTestActivity : BaseInitActivity<ActivityMbtiNormalTestBinding>(),View.OnClickListener {
 
     /**
-     * Index into questions of the question on screen; setAnswer saves it before updateProgressView
-     * moves it on, so the stored value is the last answered index.
+     * Index into questions of the question on screen. initData derives it from the restored answers;
+     * setAnswer saves it before moving it on, so the stored value is the index answered last.
      */
     private var currentQuestion = 0
     /**
-     * True only while the last question is answered; it turns mbtiPreQuestion from a
-     * previous-question button into a submit button.
+     * True only while the last question is on screen and answered; updatePreButton sets it and
+     * turns mbtiPreQuestion from a previous-question button into a submit button.
      */
     private var isLastQuestion = false
     private lateinit var model: MBTINormalTestViewModel
@@ -91,8 +91,7 @@
                     questions.add(MBTIQuestionItem(c.questionId, c.optionA, c.optionB, c.questionTitle))
                 }
             }
-            currentQuestion = 0
-            // Sizes of the three progress segments, read in order by updateProgressView: 26+47+20
+            // Sizes of the three progress segments, read in order by segmentPercent: 26+47+20
             // for the standard layout and 60+50+90 for the full one.
             if (testType == ValueConstant.MBTI_TYPE_NORMAL){
                 progresses.add(26)
@@ -103,10 +102,10 @@
                 progresses.add(50)
                 progresses.add(90)
             }
-            // Restores the saved answer map keyed by questionId and the last answered index;
-            // buildSaveResultJson later writes back into this same map.
+            // Restores the saved answer map keyed by questionId; buildSaveResultJson later writes
+            // back into this same map. The saved index is not read, because after a correction it
+            // points at the corrected question and not at the furthest one.
             resultSaveMap = CurrentUserPreferences.getMBTIAnswerResultMap(testType).toMutableMap()
-            currentQuestion = CurrentUserPreferences.getMBTIQuestionIndex(testType)
 
             // A saved "A" or "B" becomes option 0 or 1; any other stored string leaves the
             // question unanswered.
@@ -116,23 +115,12 @@
                     q.answerOption = if(ans == "A") 0 else if(ans == "B") 1 else null
                 }
             }
-            // With a saved index above 0, this moves currentQuestion one past the last answered
-            // question, so the user resumes at the next one. With 0, it only disables the bars and
-            // the view stays on question 0.
-            updateProgressView(true)
+            // Answers are given in order, so the first gap is where the user left off. Without a
+            // gap the last question comes up, and updatePreButton puts it straight into submit mode.
+            currentQuestion = firstUnansweredIndex()
+            updateProgressView()
             updateQuestion()
-            // Restoring onto an answered last question puts the screen straight into submit mode,
-            // the same way setAnswer does.
-            if (currentQuestion >= questions.size-1 && questions[currentQuestion].answerOption != null){
-                binding.ivArrow.visibility = View.GONE
-                if (1 == testType){
-                    binding.tvPre.text = getString(R.string.view_result)
-                }else {
-                    binding.tvPre.text = getString(R.string.mbti_btn_pay_text)
-                }
-
-                isLastQuestion = true
-            }
+            updatePreButton()
         }
     }
 
@@ -309,7 +297,8 @@
     }
 
     /**
-     * Only moves the index back and redraws; the progress bars keep their values.
+     * Only moves the index back and redraws. The progress bars keep their values, because going
+     * back removes no answer.
      */
     private fun gotoPre(){
         if(currentQuestion < 1){
@@ -321,9 +310,9 @@
     }
 
     /**
-     * Order matters here. updateButton schedules the redraw 300 ms later, and by then
-     * updateProgressView below has already advanced currentQuestion, so the delayed updateQuestion
-     * shows the next question.
+     * Order matters here. updateButton schedules the redraw 300 ms later, and by then moveToNext
+     * below has already advanced currentQuestion, so the delayed updateQuestion shows the next
+     * question. updatePreButton looks at the new index, so it runs after moveToNext.
      */
     private fun setAnswer(ans: Int){
         updateButton(ans)
@@ -331,31 +320,42 @@
 
         mResultJson = buildSaveResultJson()
         var result=mResultJson
-        // The index is saved before it advances, which is why initData's restore moves one past
-        // it.
+        // Saved before the index advances, so the stored value is the index answered last.
         CurrentUserPreferences.saveMBTIAnswerResult(testType, mResultJson)
         CurrentUserPreferences.saveMBTIQuestionIndex(testType, currentQuestion)
         Log.i("MBTI", "Result: " + result)
-        // On the last index, updateProgressView advances and then steps back, so currentQuestion
-        // stays put while the button switches to result or pay text.
-        if (currentQuestion >= (questions.size-1)){
-            updateProgressView(false)
-            binding.ivArrow.visibility = View.GONE
-            if (1 == testType){
-                binding.tvPre.text = getString(R.string.view_result)
-            }else {
-                binding.tvPre.text = getString(R.string.mbti_btn_pay_text)
-            }
-
-            isLastQuestion = true
-            return
-        }
-        // Any earlier answer, including one changed after going back, restores the
-        // previous-question role.
-        isLastQuestion = false
-        binding.ivArrow.visibility = View.VISIBLE
-        binding.tvPre.text = getString(R.string.pre_question)
-        updateProgressView(false)
+        moveToNext()
+        updateProgressView()
+        updatePreButton()
+    }
+
+    /**
+     * Index of the first question without an answer, or of the last question once all have one.
+     */
+    private fun firstUnansweredIndex(): Int {
+        val index = questions.indexOfFirst { it.answerOption == null }
+        return if (index < 0) questions.size - 1 else index
+    }
+
+    /**
+     * Advances to the next question; on the last one the index stays put.
+     */
+    private fun moveToNext() {
+        if (currentQuestion < questions.size - 1) currentQuestion++
+    }
+
+    /**
+     * Gives mbtiPreQuestion its role for the current question: submit, with result or pay text,
+     * once the last question has an answer, and previous question in every other case.
+     */
+    private fun updatePreButton() {
+        isLastQuestion = currentQuestion >= questions.size - 1 && questions[currentQuestion].answerOption != null
+        binding.ivArrow.visibility = if (isLastQuestion) View.GONE else View.VISIBLE
+        binding.tvPre.text = getString(when {
+            !isLastQuestion -> R.string.pre_question
+            1 == testType -> R.string.view_result
+            else -> R.string.mbti_btn_pay_text
+        })
     }
 
     /**
@@ -376,51 +376,38 @@
     }
 
     /**
-     * Must hold three entries, filled in initData, before updateProgressView gets past its init
-     * guard.
+     * Must hold three entries, filled in initData, before updateProgressView runs.
      */
     private val progresses = mutableListOf<Int>()
 
-    // Also advances currentQuestion to the next question
-    private fun updateProgressView(isInit: Boolean) {
-        // Only the initial call at index 0 skips the advance; after an answer at index 0, isInit
-        // is false, so the index still advances.
-        if (isInit && currentQuestion <= 0){
-            binding.mbtiProgress1.setEnabled(false)
-            binding.mbtiProgress2.setEnabled(false)
-            binding.mbtiProgress3.setEnabled(false)
-            return
-        }
-        // currentQuestion++ yields the old index and then advances it. With the 93 layout and
-        // index 0 answered, (0+1)/26 = 0.038, so bar 1 shows 4.
-        var progress = Math.min((currentQuestion++ + 1) * 1.0f / progresses.get(0), 1.0f)
+    /**
+     * Rounded percentage of one segment that the given number of answers fills. With the standard
+     * layout and 31 answers, segment 0 gives 100, segment 1 gives 11 for (31−26)/47, and segment 2
+     * gives 0.
+     */
+    private fun segmentPercent(answered: Int, segment: Int): Int {
+        // Answers that fill the segments in front of this one.
+        val before = progresses.take(segment).sum()
+        val progress = Math.min(Math.max(answered - before, 0) * 1.0f / progresses.get(segment), 1.0f)
+        return Math.round(progress * 100)
+    }
+
+    /**
+     * Draws the three bars from the number of answered questions, wherever currentQuestion stands,
+     * so changing an earlier answer does not lower them.
+     */
+    private fun updateProgressView() {
+        val answered = questions.count { it.answerOption != null }
+        val percent1 = segmentPercent(answered, 0)
+        val percent2 = segmentPercent(answered, 1)
+        val percent3 = segmentPercent(answered, 2)
         // A bar is enabled only once its rounded percentage is above 0.
-        if (Math.round(progress * 100) > 0){
-            binding.mbtiProgress1.setEnabled(true)
-        }else {
-            binding.mbtiProgress1.setEnabled(false)
-        }
-        binding.mbtiProgress1.setProgress(Math.round(progress * 100))
-        // Segment 2 counts answers beyond segment 1. With the standard layout and index 30
-        // answered, currentQuestion becomes 31: bar 1 = min(31/26,1) gives 100, bar 2 = (31−26)/47
-        // ≈ 0.106 gives 11, and bar 3 = max(31−73,0) gives 0 and is disabled.
-        progress = Math.min(Math.max(currentQuestion - progresses.get(0), 0) * 1.0f / progresses.get(1), 1.0f)
-        if (Math.round(progress * 100) > 0){
-            binding.mbtiProgress2.setEnabled(true)
-        }else {
-            binding.mbtiProgress2.setEnabled(false)
-        }
-        binding.mbtiProgress2.setProgress(Math.round(progress * 100))
-        progress = Math.min(Math.max(currentQuestion - progresses.get(0) - progresses.get(1), 0) * 1.0f / progresses.get(2), 1.0f)
-        if (Math.round(progress * 100) > 0){
-            binding.mbtiProgress3.setEnabled(true)
-        }else {
-            binding.mbtiProgress3.setEnabled(false)
-        }
-        binding.mbtiProgress3.setProgress(Math.round(progress * 100))
-        // Steps back after advancing past the last question, so currentQuestion stays a valid
-        // index.
-        if(currentQuestion >= questions.size) currentQuestion--
+        binding.mbtiProgress1.setEnabled(percent1 > 0)
+        binding.mbtiProgress1.setProgress(percent1)
+        binding.mbtiProgress2.setEnabled(percent2 > 0)
+        binding.mbtiProgress2.setProgress(percent2)
+        binding.mbtiProgress3.setEnabled(percent3 > 0)
+        binding.mbtiProgress3.setProgress(percent3)
     }
 
     /**
